The base web-login screen is harder to read than it needs to be. Its onCreate runs WebView configuration, client installation and loading-dialog setup as one undivided sequence. The progress handler is driven by bare message numbers, and the WebView and dialog use raw integer styles. onPause also ends with an empty finishing check that does nothing.

The screen should read as a few named setup steps with self-describing values and no dead code. Behaviour must stay exactly the same for the OAuth 2.0 and operator login subclasses that build on it.

Right now onCreate does everything inline after inflating the layout. It finds the WebView and calls setScrollBarStyle(0). It fetches the settings and enables JavaScript. It installs the web and chrome clients, switches off saved form data, sets the cache mode to LOAD_NO_CACHE and switches off saved passwords. It then builds the ProgressDialog with setProgressStyle(0) and the loading string, finds the title view and wires the cancel button. The settings calls are split by the two client installs, so the security-relevant WebView policy is scattered across the method instead of sitting in one block. Anyone checking what the login WebView allows has to pick the lines out one at a time.

Two literal zeros carry real meaning here. The zero passed to setScrollBarStyle is View.SCROLLBARS_INSIDE_OVERLAY, and the zero passed to setProgressStyle is ProgressDialog.STYLE_SPINNER. Both constants have the value 0, so naming them changes nothing at runtime. The reader no longer has to know the framework's integer tables.

showProgress and hideProgress have the same problem. They post sendEmptyMessage(0) and sendEmptyMessage(1) to the handler. The handler is an OAuthHandler built from this activity. It probably switches on exactly those two codes to show and dismiss progressDialog, which is package-private for that reason. The codes are a small contract between this class and its handler, but nothing names them. I want two package-visible static final ints set to 0 and 1. The handler could refer to them later without any change in value. I won't touch the handler itself, because it does not need to change for this.

onPause sets paused, dismisses the dialog, then runs if (isFinishing()) with an empty body. That branch does nothing and reads like unfinished work, so it should go. Calling isFinishing() has no side effects, so removing it cannot change behaviour.

For onCreate, I'll keep the method itself short. It will call super.onCreate, set the content view, find the WebView, hand it to a private configuration method, take progressDialog from a private factory method, find the title and wire the cancel button. The configuration method sets the scroll bar style, installs both clients, then applies the four settings together with a short comment. The factory builds a spinner dialog with the loading message and returns it. I could have pulled the dialog into a field initializer next to handler, webViewClient and webChromeClient. That would build a ProgressDialog before the activity is attached and before getString is safe to call, so the dialog has to stay in onCreate. A factory method keeps it there.

The order of calls shifts a little. JavaScript is now enabled after the clients are installed, not between the scroll bar call and the clients. No page is loaded until a subclass calls loadPage after super.onCreate returns, so the WebView sees an identical configuration when the first request goes out. The fields the rest of the class and its subclasses rely on keep their names, types and visibility, and they are still assigned before onCreate returns: the public webView, the package-private progressDialog and the private titleView. So setTitleText and loadPage keep working for subclasses that call them right after super.onCreate. The OAuth 2.0 screen sets its title from the pending share key and loads the auth URL this way, and the operator login screen does the same with its login URL.

Edge cases are few. A subclass that calls finish() inside interceptUrl, as the OAuth 2.0 screen does, still goes through onPause, which still dismisses the dialog. Only the dead branch after it disappears. A subclass that overrides onCreate and calls super first sees the same views in the same state. The new helpers are private, so no subclass can override them or come to depend on them by accident. shouldOverrideUrl, interceptUrl, onKeyDown, onClick and onResume stay as they are.

To make this concrete, take showProgress today: it posts message 0, and hideProgress posts 1. After the change, showProgress posts MSG_SHOW_PROGRESS, which is 0, and hideProgress posts MSG_HIDE_PROGRESS, which is 1, so the handler gets the same what values in the same order. The WebView's scroll bar style is 0 before and SCROLLBARS_INSIDE_OVERLAY, also 0, after. The dialog's progress style is 0 before and STYLE_SPINNER, also 0, after.

The class header comment still holds. onCreate still inflates the layout and sets up the WebView with JavaScript on, no cache and no saved form data or passwords. It still installs the helpers, the loading dialog and the cancel button, now through two helpers it calls. The comment on progressDialog still says onPause dismisses it, which remains true.

A test for this should launch a concrete subclass and check the WebView state. getSettings().getJavaScriptEnabled() should be true, getCacheMode() should be LOAD_NO_CACHE, and getSaveFormData() should be false. After onCreate, progressDialog should be non-null and not showing. After showProgress then hideProgress, with the looper drained, the dialog should be shown and then dismissed, which proves the named codes still match what the handler expects. A pause should still leave the dialog dismissed and paused true.

@@ -34,6 +34,12 @@
 	 */
 	private Handler handler = new OAuthHandler(this);
 
+	/**
+	 * Message codes posted to the handler by showProgress and hideProgress.
+	 */
+	static final int MSG_SHOW_PROGRESS = 0;
+	static final int MSG_HIDE_PROGRESS = 1;
+
 	private WebViewClient webViewClient = new OAuthWebViewClient(this);
 
 	private WebChromeClient webChromeClient = new OAuthChromeClient(this);
@@ -49,11 +55,11 @@
 	boolean paused;
 
 	protected void showProgress() {
-		this.handler.sendEmptyMessage(0);
+		this.handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 	}
 
 	public void hideProgress() {
-		this.handler.sendEmptyMessage(1);
+		this.handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
 	}
 
 	protected boolean shouldOverrideUrl(String callback) {
@@ -85,20 +91,33 @@
 		super.setContentView(R.layout.share_oauth_activity);
 
 		this.webView = ((WebView) findViewById(R.id.oauth_webview));
-		this.webView.setScrollBarStyle(0);
-		WebSettings settings = this.webView.getSettings();
+		configureWebView(this.webView);
+		progressDialog = createProgressDialog();
+		titleView = (TextView)findViewById(R.id.share_oauth_title);
+		findViewById(R.id.share_oauth_cancel).setOnClickListener(this);
+	}
+
+	/**
+	 * Installs this screen's web and chrome clients and applies the login policy: JavaScript on,
+	 * nothing cached and no form data or passwords kept.
+	 */
+	private void configureWebView(WebView view) {
+		view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		view.setWebViewClient(this.webViewClient);
+		view.setWebChromeClient(this.webChromeClient);
+
+		WebSettings settings = view.getSettings();
 		settings.setJavaScriptEnabled(true);
-
-		this.webView.setWebViewClient(this.webViewClient);
-		this.webView.setWebChromeClient(this.webChromeClient);
 		settings.setSaveFormData(false);
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		settings.setSavePassword(false);
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(0);
-		progressDialog.setMessage(this.getString(R.string.loading));
-		titleView = (TextView)findViewById(R.id.share_oauth_title);
-		findViewById(R.id.share_oauth_cancel).setOnClickListener(this);
+	}
+
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(this.getString(R.string.loading));
+		return dialog;
 	}
 	
 	/**
@@ -116,8 +135,6 @@
 		super.onPause();
 		paused = true;
 		progressDialog.dismiss();
-		if (isFinishing()){
-		}
 	}
 	
 	@Override
